Simplify how a mobile start answer is turned into the parsed response and then into the session config. Today the case of a backend answer without feature contexts is handled again for every single feature, although the class already has defaults that describe an empty response. The deeplink return URL parsing has two separate ways of ending in null, and the session config mapping carries needless qualifiers. We want each of these rules expressed once, so that the next feature is easy to add correctly. Results, logging and the existing API must stay exactly as they are.

The method fromBackendAnswer reads a nullable featureContexts and then fills the whole response in one constructor call. Transaction info, document, eid, chip and ocr each go through their own safe call on that value. The question of whether the backend sent feature contexts at all is therefore answered five times, and the comment above the method has to spell out the combined result, because it cannot be read off the code at a glance.

The class already has an answer for the empty case. Its documentation says the defaults describe an empty response, with requiresUserConsent as the one exception. The present code never uses that: it recomputes null, null, null and false field by field when featureContexts is missing. That is the duplication I want gone. Four of the five reads depend on nothing but the feature contexts, so they belong together behind a single null check.

The eid part is different and must not be swept along. EidFeatureInfo.newInstance takes tcTokenUrl as well as the eid context, and it is called even when there are no feature contexts. So I put the four pure feature fields into a private helper, parseFeatureContexts, which takes a non-null RestFeatureContexts. fromBackendAnswer uses its result, or a default MobileStartResponseParsed, and copies the token, eid info, completion conditions, return URI and consent flag on top. The one remaining safe call, for eid, is there because it carries real meaning.

I considered going the other way round: build the common part first and then copy the features onto it. That reads just as well, but it would call EidFeatureInfo.newInstance and the return URI parsing before DocumentFeatureInfo.newInstance. If one of those factories throws, a different failure could surface, or a warning could be logged that is not logged today. Starting with the features keeps the document, eid, return URI order. I also leave aside substituting an empty RestFeatureContexts for null, since that would depend on how that model can be constructed.

Take an answer with null featureContexts, a token "abc" and consent false. Under the present lines the safe calls give null transaction info, document info and chip context, and the ocr comparison gives false; eid info is built from tcTokenUrl and null. Under the new lines the helper is not called, the default response supplies those same three nulls and false, and the copy sets "abc", the same eid info and consent false. The true default for consent never leaks through, because the copy always passes answer.requiresUserConsent.

With feature contexts that hold only an ocr entry, the helper does run: transaction info and chip are null, the document factory is skipped because document is null, and the ocr flag becomes true. That matches what the single constructor call produces now. Since the empty case now leans on the defaults, I say so in the class documentation; otherwise someone could change a default without noticing that backend parsing depends on it.

The return URI parser has a similar shape on a smaller scale. A guard returns null for null or blank text, and then a try returns either the URI or null after a warning. Both can be one try expression in which a null or blank value simply never reaches the URI constructor. A value of three spaces gives null with no warning before and after. The value "my app" reaches the constructor, fails on the space, is logged with the same text and gives null, again in both versions. I keep the explicit catch of Exception rather than runCatching, which would swallow errors too.

In mapToBackendSessionConfig every argument is written with a this qualifier that disambiguates nothing, because the name left of the equals sign is a parameter of the config. Dropping it leaves a plain field-to-field mapping. BackendCommunicatorImpl calls this function, creates the empty response through the no-argument constructor and calls fromBackendAnswer; all three keep their signatures, so nothing has to change there.

Tests should pin the behaviour that the restructuring could disturb. I would cover an answer without feature contexts, checking the three nulls, OCR off and eid info still present; one with every feature filled; and one with consent false and no feature contexts, so a leaking default would show. For the return URL, null, blank, malformed and valid values are enough, and a mapping test should compare each field of the session config with its source.

@@ -19,6 +19,8 @@
 
 /**
  * The defaults describe an empty response, except requiresUserConsent, which defaults to true.
+ * fromBackendAnswer relies on them: without feature contexts, transactionInfo,
+ * documentFeatureInfo and emrtdFeature stay null and OCR stays off.
  */
 data class MobileStartResponseParsed(
     val queriedMobileToken: String = "",
@@ -35,44 +37,44 @@
      * queriedMobileToken is not carried over; every other field is passed through unchanged.
      */
     fun mapToBackendSessionConfig(): BackendCommunicator.BackendSessionConfig = BackendCommunicator.BackendSessionConfig(
-        transactionInfo = this.transactionInfo,
-        documentFeatureInfo = this.documentFeatureInfo,
-        eidFeatureInfo = this.eidFeatureInfo,
-        emrtdFeature = this.emrtdFeature,
-        isOcrFeatureEnabled = this.isOcrFeatureEnabled,
-        completionConditions = this.completionConditions,
-        returnUri = this.returnUri,
-        requiresUserConsent = this.requiresUserConsent,
+        transactionInfo = transactionInfo,
+        documentFeatureInfo = documentFeatureInfo,
+        eidFeatureInfo = eidFeatureInfo,
+        emrtdFeature = emrtdFeature,
+        isOcrFeatureEnabled = isOcrFeatureEnabled,
+        completionConditions = completionConditions,
+        returnUri = returnUri,
+        requiresUserConsent = requiresUserConsent,
     )
 
     companion object {
-        // When featureContexts is null, transactionInfo, documentFeatureInfo and emrtdFeature
-        // become null and OCR is off, but eidFeatureInfo is still built from tcTokenUrl with a
-        // null eid context.
+        // When featureContexts is null, the features read by parseFeatureContexts keep their
+        // defaults, but eidFeatureInfo is still built from tcTokenUrl with a null eid context.
         internal fun fromBackendAnswer(answer: RestMobileContext, tcTokenUrl: URL, mobileToken: String): MobileStartResponseParsed {
             val featureContexts: RestFeatureContexts? = answer.featureContexts
-            return MobileStartResponseParsed(
+            val parsedFeatures = featureContexts?.let { parseFeatureContexts(it) } ?: MobileStartResponseParsed()
+            return parsedFeatures.copy(
                 queriedMobileToken = mobileToken,
-                transactionInfo = featureContexts?.transactionInfo,
-                documentFeatureInfo = featureContexts?.document?.let { DocumentFeatureInfo.newInstance(it) },
                 eidFeatureInfo = EidFeatureInfo.newInstance(tcTokenUrl, featureContexts?.eid),
-                emrtdFeature = featureContexts?.chip,
-                isOcrFeatureEnabled = featureContexts?.ocr != null,
                 completionConditions = answer.completionConditions,
                 returnUri = tryToParseReturnUri(answer.deeplink?.returnURL),
                 requiresUserConsent = answer.requiresUserConsent,
             )
         }
 
-        private fun tryToParseReturnUri(returnUriSendFromBackend: String?): URI? {
-            // Null, empty or whitespace-only values return null without trying to parse.
-            if (returnUriSendFromBackend.isNullOrBlank()) return null
-            return try {
-                URI(returnUriSendFromBackend)
-            } catch (originalException: Exception) {
-                LogUtil.getLogger(javaClass).warn("Problems parsing deeplink returnUrl", originalException)
-                null
-            }
+        private fun parseFeatureContexts(featureContexts: RestFeatureContexts) = MobileStartResponseParsed(
+            transactionInfo = featureContexts.transactionInfo,
+            documentFeatureInfo = featureContexts.document?.let { DocumentFeatureInfo.newInstance(it) },
+            emrtdFeature = featureContexts.chip,
+            isOcrFeatureEnabled = featureContexts.ocr != null,
+        )
+
+        private fun tryToParseReturnUri(returnUriSendFromBackend: String?): URI? = try {
+            // Null, empty or whitespace-only values give null without trying to parse.
+            returnUriSendFromBackend?.takeIf { it.isNotBlank() }?.let { URI(it) }
+        } catch (originalException: Exception) {
+            LogUtil.getLogger(javaClass).warn("Problems parsing deeplink returnUrl", originalException)
+            null
         }
     }
 }
